Every new exercise entry starts with no duration, even though most people log the same length of workout again and again. If a user picks an exercise from the suggestions without typing a duration first, the screen treats the duration as 0 and they have to fill it in again every time.

New entries should start with the duration the user last typed for a new entry. Editing an existing entry must keep showing that entry's own duration and must not change what is remembered. When the duration field is focused, typing should replace the suggested value rather than add to it.

Today the duration field is read in three places on this screen, and all of them treat an empty field as 0. In onExerciseNameFilled an empty string becomes intDuration 0, and that 0 goes to exerciseController.updateFoodAmount along with the chosen name. onDurationEdited and getDuration follow the same rule. Nothing on the screen keeps a duration from one visit to the next, so a brand-new entry, marked by eventId == -1, always starts blank unless loadEvent writes something into the field.

The cost shows up in the normal flow. A user opens the add screen and picks "Running" from the auto-complete. The item click listener calls onExerciseNameFilled, the duration is read as 0, and the controller is given Running with a duration of 0. The user then has to go to the duration field and type the same number as last time, probably 30 or 45 minutes, which fires the DurationTextWatcher and recomputes. For someone who logs the same workout daily, that step is pure repetition.

My plan is to remember the last positive duration typed into a new entry and write it into the field of the next new entry once the event has loaded. I will keep it in a private SharedPreferences file, using getSharedPreferences with Context.MODE_PRIVATE, under its own file name and key. The file already persists a flag through AppUtils.putBoolean and getBoolean, but only boolean accessors of that kind are used here. I don't want to assume an int variant exists, and the platform preferences API is plainly available to an activity. I will save with apply() because onDurationEdited runs for every keystroke through the text watcher, and I don't want to write to disk synchronously on the UI thread each time. I will also skip the write when the stored value already matches.

Where the value is recorded matters. onDurationEdited is the single point every typed change goes through: DurationTextWatcher calls it with doDelay true and DurationKeyListener with false. Inside its try block, after updateAmount succeeds, I will call saveLastDuration(duration) when eventId == -1. A parse failure such as "12a" still throws before that line, so bad input is never stored. saveLastDuration ignores values of 0 or less, so clearing the field or typing "0" leaves the last real duration in place. While someone types "45", the stored value briefly becomes 4 and then 45, and the last keystroke decides the result.

I am limiting saving to new entries on purpose. setDuration uses setText, and that fires the DurationTextWatcher. When an existing entry loads, the controller probably fills the field through setDuration, which would reach onDurationEdited with that old entry's duration. If I saved in every mode, simply opening an old entry would overwrite the remembered value even though the user typed nothing. With the eventId == -1 check, only durations entered while adding count.

Prefilling happens in a new prefillLastDuration, called in onCreate right after exerciseController.loadEvent and before setupViews. It has to come after loadEvent, because loadEvent probably writes the event's fields into the views and would otherwise overwrite the prefill. It has to come after setupDurationListeners, which is already the case, so that the setDuration call reaches the controller through the text watcher exactly as typing would. The method returns at once unless eventId == -1. It also returns when getDuration() is already greater than 0, so a new event that arrives with a duration keeps it. Only when the stored value is positive does it call setDuration. This goes through the existing setDuration rather than touching durationEdit directly, which keeps one way of writing the field.

After a prefill, the user who wants a different number should not have to delete "45" first. I will call durationEdit.setSelectAllOnFocus(true) only when a value was actually prefilled. Focusing the field then selects the text, and the first keystroke replaces it. Edited entries and new entries without a remembered value keep their current focus behaviour. focusTimeText still runs after the prefill, so the time text still ends up focused as before.

Here is how the values change. Suppose the user last added an entry with "45". Under the present lines the next new entry shows an empty field (or whatever loadEvent leaves), and picking Running sends updateFoodAmount a duration of 0. Under the new lines the field holds "45" before the user touches anything. Picking Running reads durationString "45", so intDuration is 45 and the controller gets Running with 45. If the user then types "60", the stored value becomes 60 for next time. Opening an existing entry with id 3 and a duration of 20 shows 20 and leaves 45 stored.

One thing I will check: the prefill's setDuration triggers onDurationEdited(true), which calls updateAmount before any exercise name has been chosen. That is probably harmless, since the same happens today when a user types a duration before a name, but the controller's handling of an empty name should be confirmed. The enter-key path in ExerciseNameKeyListener passes its own duration straight to updateFoodAmount. It most likely reads that from the field, and since the field now holds the prefilled text, that path should benefit without change. I still need to confirm that.

I am not changing getDuration, getCalories, setCalories or the parsing rules, so every caller that reads or writes the field through those methods sees the same behaviour. The imports gain android.content.Context and android.content.SharedPreferences. I will also update the header comment, the onDurationEdited comment and the order-of-steps comment in onCreate so they describe the remembered duration and where it fits.

For tests, I want to pin down four behaviours. A positive duration typed into a new entry is stored. Zero, an empty field or unparsable text does not replace a stored value. A later new entry shows the stored value and passes it to updateFoodAmount when a name is picked. An entry with eventId 0 or more neither shows nor changes the stored value. A further case should cover a new event whose loaded duration is already positive: it must keep its own number.

@@ -5,10 +5,13 @@
  * listener objects that are given this activity. Name and duration changes are parsed here and
  * handed to the controller together with the activity itself. The durationEdit and
  * exerciseController fields are set once in onCreate and shared by the other methods, so nothing
- * that uses them may run before it.
+ * that uses them may run before it. A new entry starts with the last duration typed into a new
+ * entry, kept in a private preferences file.
  */
 package com.mivatia.mydietcoachpro.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 	 */
 	protected  ExerciseController exerciseController = null;
 	
+	/**
+	 * Preferences file and key for the duration last typed into a new exercise entry; the next
+	 * new entry starts with it when the loaded event leaves the duration at 0.
+	 */
+	private static final String EXERCISE_PREFS_NAME = "EditExercisePrefs";
+	private static final String LAST_DURATION_KEY = "LastExerciseDuration";
+	
 	private void setupNavigationDrawer() {
 		AppNavigator.getInstance().openDefault(this);
 			setNavigationDrawerListener(AppNavigator.getInstance());
@@ -76,6 +86,45 @@
 
 	private void prepareInputs() {
 		
+	}
+
+	/**
+	 * Returns the remembered duration, or 0 when none has been stored yet.
+	 */
+	private int loadLastDuration() {
+		SharedPreferences prefs = getSharedPreferences(EXERCISE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(LAST_DURATION_KEY, 0);
+	}
+
+	/**
+	 * Only positive values are kept, so clearing the field or typing 0 leaves the last real
+	 * duration in place. An unchanged value is not written again.
+	 */
+	private void saveLastDuration(int duration) {
+		if (duration <= 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(EXERCISE_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(LAST_DURATION_KEY, 0) == duration)
+			return;
+		prefs.edit().putInt(LAST_DURATION_KEY, duration).apply();
+	}
+
+	/**
+	 * For a new entry only: when the loaded event leaves the duration empty or 0, the remembered
+	 * duration is written into the field. setDuration fires the DurationTextWatcher, so the
+	 * controller hears of the value the same way as when the user types it. The field then
+	 * selects all on focus, so typing replaces the suggested value.
+	 */
+	private void prefillLastDuration() {
+		if (eventId != -1)
+			return;
+		if (getDuration() > 0)
+			return;
+		int lastDuration = loadLastDuration();
+		if (lastDuration > 0) {
+			setDuration(lastDuration);
+			durationEdit.setSelectAllOnFocus(true);
+		}
 	}
 
 	private void setupNameAutoComplete() {
@@ -127,13 +176,16 @@
 	/**
 	 * doDelay is passed through unchanged to the controller. A value that is not a number or does
 	 * not fit in an int, such as "99999999999", throws NumberFormatException, which is logged, and
-	 * updateAmount is not called.
+	 * updateAmount is not called. On a new entry a positive duration is also remembered for the
+	 * next new entry.
 	 */
 	void onDurationEdited(boolean doDelay) {
 		int duration = 0;
 		try {
 			duration = (durationEdit.getText().toString().length() == 0) ? 0 : Integer.parseInt(durationEdit.getText().toString());
 			exerciseController.updateAmount(this, duration, doDelay, getApplicationContext());
+			if (eventId == -1)
+				saveLastDuration(duration);
 		}
 		catch (Exception e) {
 			AppUtils.logError(e, "cannot parse amount");
@@ -285,8 +337,9 @@
 		
 		// Order matters. The layout must be set before any findViewById. durationEdit must be
 		// assigned before setupDurationListeners attaches listeners to it. The controller must exist, with
-		// mode and plan type set, before handleEvent runs. setupViews takes its date from the
-		// controller after that.
+		// mode and plan type set, before handleEvent runs. The remembered duration is filled in
+		// only after loadEvent, so the loaded event cannot overwrite it. setupViews takes its
+		// date from the controller after that.
 		try {
 			
 			// Runs before super.onCreate, so the base class setup happens after it.
@@ -313,6 +366,9 @@
 			prepareInputs();
 			exerciseController.loadEvent(this, EventType.eExercise, eventId, getApplicationContext());
 			
+			// A new entry starts from the last duration typed, if the event left it empty.
+			prefillLastDuration();
+			
 			setupViews(exerciseController.getDate());
 			
 			// Comes after setupNameAutoComplete, so the time text, not the name field, ends up
